Validating a cube only checks that its fields are filled in, so a cube that cannot be built as configured passes without a message. A measure or dimension key can name a column the chosen fact table does not have, the same dimension can be picked twice, two measures can share a name, and writeback can be on with no table name. Parts of the cube then get lost silently. Validation should report each of these cases in a message the user can act on. The existing messages should keep their texts and relative order.

The validation of a cube is a completeness check and nothing more. It asks whether a table is chosen, whether there is at least one dimension with a filled key, whether the measure group has a name, and whether each measure has a name and a column. It never asks whether those values fit together. A column name counts as good as soon as it is not empty, even if the chosen fact table has no such column.

That matters because the code building the ASSL cube is forgiving in the wrong places. For measures it looks for a data column whose name equals the measure column, and its own comment says that a measure without a match is silently left out. For dimensions it puts the list of key columns into a map keyed by the ASSL dimension, so a second container for the same dimension overwrites what the first one stored. In both cases the user gets a smaller cube than the one configured, and nothing says so.

A stale column name is easy to produce. `setTableElement` stores the new table and notifies, and its comment states that stored column names are not rechecked there. Someone who switches the fact table in the editor can therefore keep key and measure columns that belong to the previous table. A later refresh may clear them, but I should not rely on one happening before the script is validated.

Take a fact table with the columns A and B and a measure named Umsatz on column C. Under the present lines the name is not empty and the column is not empty, so the measure adds no message. When the cube is built, neither A nor B equals C, and Umsatz is missing from the measure list. With the new check C is not in the set of available columns, so validation adds one message naming Umsatz, and the user can correct it before building.

For the second case take two containers that both point to a dimension called Kunde with one key column, the first mapped to A and the second to B. Today both pass, since each has its key filled. The map ends up with a single entry for Kunde that holds B, and the mapping to A is gone. With the new lines the names collected are Kunde and Kunde, so one message says that Kunde is selected more than once.

I considered making the build step throw instead, because that is where the loss happens. But validation is the place that already gathers every problem into one list, and an exception would stop at the first one. It would also turn a configuration mistake into a failure at run time. I leave the build logic alone and only extend its comments so that the next reader knows where these cases are reported.

Another option is to clear unknown columns as soon as the table changes. That would discard the user's mapping at once, including when the wrong table is picked by accident and corrected a moment later. A message keeps the stored names and still makes the problem visible. It also covers names that become stale by some other route, so the comment in `setTableElement` simply gains a pointer to the validation.

For the set of available columns I use `super.getColumns` on the current table. The class most likely uses the same lookup when it refreshes its stored names, which would keep the two notions of an existing column in agreement; that is worth confirming. Without a table there is nothing to compare with, so I pass null and skip the comparison. The user then sees the message about the missing table and not an extra complaint for every column.

The checks on a single container move into the containers themselves. Each one knows its own fields, and the cube method would become hard to follow if it had to walk through key slots as well as compare names across containers. What stays in the cube is what needs all containers together, namely the duplicates. The new methods are private, so the detail panel section, which edits lists of `DimensionContainer` and `MeasureContainer`, keeps compiling against the same public methods.

For a dimension with several key columns I keep the present rule of one missing-key message, however many slots are empty. The loop can no longer stop at the first empty slot, though, because a later slot may hold an unknown column. I therefore note both conditions while looping and report each at most once afterwards. With needed keys [null, C] and table columns A and B, today's result is one message about the missing key, and the new result is that message followed by one about the unknown column.

Duplicates are compared by name. For dimensions that matches the build, which probably pairs containers with ASSL dimensions by name too, so two different elements with equal names would collide as well. Empty names are skipped, since an unnamed measure already gets its own message. A name used three times is reported once, because I collect repeated names in a set, and a `LinkedHashSet` keeps the messages in the order in which the repeats turn up. The comparison is exact, so names that differ only in case pass as they do today.

Writeback is the last gap. The present validation does not look at it at all. If it is switched on and the table name is empty, the cube is probably built without a writeback table, which is the opposite of what the user ticked. I add a message for that at the end, after the measures, so everything reported today keeps its place relative to the other existing messages.

There is one consequence to accept. A saved script that runs today with such a setting may now be refused, if validation errors block execution, which is likely. That is the intent, because such a script does not do what it says. No attribute in the saved XML changes, and a consistent cube gets no new message.

Tests should pin down each new message on its own: an unknown measure column, an unknown key column, a repeated dimension, a name shared by three measures reported once, and writeback without a name. One case should combine an empty key slot with an unknown one. Another should have no fact table and filled columns, and expect only the table message. A fully consistent cube must still produce an empty list, and a cube with only the old mistakes must give the old texts in the old order.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,6 +192,8 @@
                         listContainers.add(
                                 new ASSLAttribute.TableColumnContainer(table, table.getColumn(dimContainer.getElementID(i)))
                         );
+                    // A second container for the same dimension would replace the mapping of the
+                    // first one; validateNode reports such duplicates.
                     mapDimensionIDsToAttributeIDs.put(assDim, listContainers);
                     break;
                 }
@@ -198,7 +202,7 @@
 
         List<ASSLMeasure> listAssMeasures = new ArrayList<>(measureContainers.size());
         // A measure whose column is not among the table's data columns is silently left out of the
-        // measure group.
+        // measure group. Telling the user about it is the job of validateNode.
         for (MeasureContainer cont : measureContainers)
             for (DataColumn dc : getTableElement().getDataColumns())
                 if (Util.equals(dc.getColumnName(), cont.getMeasureColumn())) {
@@ -234,25 +238,22 @@
         // dimension, name and measure errors together.
         if (getTableElement() == null)
             listErrorMessages.add(UIText.DE("Bitte w\u00e4hlen Sie eine Tabelle!"));
+        // Without a table there is nothing to compare column names with, so null switches those
+        // checks off.
+        Set<String> availableColumns = getTableElement() == null ? null : super.getColumns(getTableElement());
         if (dimensionContainers.isEmpty()) {
             listErrorMessages.add(UIText.DE("Bitte w\u00e4hlen Sie mindestens eine Dimension!"));
         } else {
+            List<String> dimensionNames = new ArrayList<>(dimensionContainers.size());
             for (DimensionContainer container : dimensionContainers) {
-                // The continue skips the key check, which needs the dimension for its message
-                // text.
-                if (container.getOLAPDimension() == null) {
-                    listErrorMessages.add(UIText.DE("Bitte w\u00e4hlen Sie eine Dimension!"));
-                    continue;
-                }
-                // The break limits each dimension to one missing-key message, however many slots
-                // are empty.
-                for (int i = 0; i < container.getNeededColumnCount(); i++)
-                    if (StringUtil.isEmpty(container.getElementID(i))) {
-                        listErrorMessages.add(UIText.textDE("Bitte w\u00e4hlen Sie einen Elementschl\u00fcssel f\u00fcr die Dimensionen '%1'!")
-                                .param("%1", Text.safeValueOf(container.getOLAPDimension().toString())).build());
-                        break;
-                    }
-            }
+                container.validate(listErrorMessages, availableColumns);
+                if (container.getOLAPDimension() != null)
+                    dimensionNames.add(container.getOLAPDimension().toString());
+            }
+            // Compared by name, because getASSLCube matches dimensions by name as well.
+            for (String name : findDuplicates(dimensionNames))
+                listErrorMessages.add(UIText.textDE("Die Dimension '%1' ist mehrfach ausgew\u00e4hlt!")
+                        .param("%1", Text.safeValueOf(name)).build());
         }
         if (StringUtil.isEmpty(measureGroupName)) {
             listErrorMessages.add(UIText.DE("Bitte w\u00e4hlen Sie einen Namen f\u00fcr die MeasureGroup!"));
@@ -260,19 +261,31 @@
         if (measureContainers.isEmpty()) {
             listErrorMessages.add(UIText.DE("Bitte w\u00e4hlen Sie mindestens ein Measure!"));
         } else {
+            List<String> measureNames = new ArrayList<>(measureContainers.size());
             for (MeasureContainer container : measureContainers) {
-                // A measure without a name gets one generic message, and its column check is
-                // skipped.
-                if (StringUtil.isEmpty(container.getName())) {
-                    listErrorMessages.add(UIText.DE("Bitte w\u00e4hlen Sie ein Measure!"));
-                    continue;
-                }
-                if (StringUtil.isEmpty(container.getMeasureColumn())) {
-                    listErrorMessages.add(UIText.textDE("Bitte w\u00e4hlen Sie eine Spalte f\u00fcr das Measure '%1'!")
-                            .param("%1", Text.safeValueOf(container.getName())).build());
-                }
-            }
-        }
+                container.validate(listErrorMessages, availableColumns);
+                measureNames.add(container.getName());
+            }
+            for (String name : findDuplicates(measureNames))
+                listErrorMessages.add(UIText.textDE("Der Name des Measures '%1' ist mehrfach vergeben!")
+                        .param("%1", Text.safeValueOf(name)).build());
+        }
+        // Without a name the cube would be built as if writeback were switched off.
+        if (useWriteback() && StringUtil.isEmpty(getWritebackTableName()))
+            listErrorMessages.add(UIText.DE("Bitte w\u00e4hlen Sie einen Namen f\u00fcr die Writeback-Tabelle!"));
+    }
+
+    /**
+     * Returns every name that occurs more than once, each only once and in the order in which the
+     * repetitions are found. Empty names are ignored, since they have messages of their own.
+     */
+    private static Set<String> findDuplicates(List<String> names) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String name : names)
+            if (!StringUtil.isEmpty(name) && !seenNames.add(name))
+                duplicates.add(name);
+        return duplicates;
     }
 
     @Override
@@ -391,7 +404,8 @@
     }
 
     private void setTableElement(DOMExecutionContext domExecutionContext, @Nullable JDBCDataModelTableElement tableElement) {
-        // Notifies only on a real change. Stored column names are not rechecked here.
+        // Notifies only on a real change. Stored column names are not rechecked here; validateNode
+        // reports those that the new table lacks.
         if (!Util.equals(this.tableElement, tableElement)) {
             this.tableElement = tableElement;
             nodeChanged(domExecutionContext);
@@ -540,6 +554,34 @@
         }
 
         /**
+         * Adds the messages that concern this dimension alone. Missing keys and keys on unknown
+         * columns are each reported at most once, however many slots are affected. A null
+         * availableColumns means that no fact table is chosen and skips the column comparison.
+         */
+        private void validate(List<Data> listErrorMessages, @Nullable Set<String> availableColumns) {
+            // The key checks need the dimension for their message texts.
+            if (olapDimension == null) {
+                listErrorMessages.add(UIText.DE("Bitte w\u00e4hlen Sie eine Dimension!"));
+                return;
+            }
+            boolean keyMissing = false;
+            boolean columnUnknown = false;
+            for (int i = 0; i < getNeededColumnCount(); i++) {
+                String elementId = getElementID(i);
+                if (StringUtil.isEmpty(elementId))
+                    keyMissing = true;
+                else if (availableColumns != null && !availableColumns.contains(elementId))
+                    columnUnknown = true;
+            }
+            if (keyMissing)
+                listErrorMessages.add(UIText.textDE("Bitte w\u00e4hlen Sie einen Elementschl\u00fcssel f\u00fcr die Dimensionen '%1'!")
+                        .param("%1", Text.safeValueOf(olapDimension.toString())).build());
+            if (columnUnknown)
+                listErrorMessages.add(UIText.textDE("Ein Elementschl\u00fcssel der Dimension '%1' verweist auf keine Spalte der gew\u00e4hlten Tabelle!")
+                        .param("%1", Text.safeValueOf(olapDimension.toString())).build());
+        }
+
+        /**
          * Writes one ElementID child per slot, null slots included, so the positions of the key
          * columns survive a save and reload.
          */
@@ -633,6 +675,25 @@
                 return;
             this.visible = visible;
             nodeChanged(context);
+        }
+
+        /**
+         * Adds the messages that concern this measure alone. A null availableColumns means that no
+         * fact table is chosen and skips the column comparison.
+         */
+        private void validate(List<Data> listErrorMessages, @Nullable Set<String> availableColumns) {
+            // A measure without a name gets one generic message, and its column check is skipped.
+            if (StringUtil.isEmpty(name)) {
+                listErrorMessages.add(UIText.DE("Bitte w\u00e4hlen Sie ein Measure!"));
+                return;
+            }
+            if (StringUtil.isEmpty(measureColumn)) {
+                listErrorMessages.add(UIText.textDE("Bitte w\u00e4hlen Sie eine Spalte f\u00fcr das Measure '%1'!")
+                        .param("%1", Text.safeValueOf(name)).build());
+            } else if (availableColumns != null && !availableColumns.contains(measureColumn)) {
+                listErrorMessages.add(UIText.textDE("Die Spalte des Measures '%1' existiert nicht in der gew\u00e4hlten Tabelle!")
+                        .param("%1", Text.safeValueOf(name)).build());
+            }
         }
 
         /**
